Signing out today can only wipe the whole preferences file. That also resets the first-run flag, so the next start looks like a fresh install. It also drops the user's "stay signed in" choice and the remembered login username. A sign-out that removes only what belongs to the signed-in user is wanted: tokens, URLs, user and profile fields, the chosen course and the per-user storage path. The install flag, the stay-signed-in choice and the username should stay. The existing full wipe has to keep working exactly as it does now.

The class keeps everything in one SharedPreferences file. The only way to drop stored data is `clearSession`, which calls `clear()` on the shared editor and then `apply()`. Its own comment says the getters then fall back to their defaults. `getIsNewlyInstalled` comes back as true, `isStaySignedIn` as false and `getLoginUsername` as null. Device-level state and user session state live in the same file and are wiped together.

That is a poor fit for logging out. `setIsNewlyInstalled(false)` is called once the app has done its first-run work. After a full wipe the next launch probably repeats that work as if the app had just been installed. The remembered username and the stay-signed-in preference also go, although they belong to the device user rather than to the server session. A caller who wants a narrower sign-out today has to call a dozen setters with null, and it cannot do that for the long-valued keys at all.

I will add a second clearing method next to `clearSession` and leave `clearSession` untouched. Its callers and its documented defaults stay as they are. The new method removes a fixed list of keys through the same shared editor and then calls `apply()`, like the other apply-based setters. An alternative is to move the device-level settings into a second preferences file. That would change where saved data lives, and existing installs would lose their flags. A key list keeps the stored format exactly as it is.

The list is the tokens (`KEY_REFRESH_TOKEN`, `KEY_ACCESS_TOKEN`), both URLs, every user field written by `saveUser`, the avatar and email setters, and both profile keys. It also holds the chosen course id and the per-user card path. Both are tied to whoever was signed in, and the path's name says so. The login URL and URL keys are cleared as well, because the login flow writes them together with the tokens. Kept out of the list are "is_install", `KEY_IS_STAY_SIGNED_IN` and `KEY_LOGIN_USERNAME`.

Two of those keys are bare string literals, "choose_course_id" and "sdCardPathForSpecificUser", repeated in their setter and getter. Listing them a third time as literals invites drift. So I give them private constants with the identical string values and use the constants in the setters, the getters and the list. The values on disk do not change, so existing saved data still reads back. "is_install" stays a literal because the new code never touches it. I also update the class header so it no longer says that clearing always wipes every key.

Edge cases follow from the shared editor. `remove` followed by `apply` also flushes any put still pending from another setter, just as every setter already does. A removed key falls back to its getter default. `getUserId` gives -1, `getChooseCourseID` gives 0, and the string getters give null. Calling the method on an empty store, or calling it twice, is harmless. It changes nothing that other code reads through the existing methods.

For example, take a user who logged in with `setAccessToken("abc")`, `setUserId(42)` and `setLoginUsername("jdoe")`, with the install flag set to false. After `clearSession`, `getAccessToken()` is null, `getUserId()` is -1, `getLoginUsername()` is null and `getIsNewlyInstalled()` is true. After the new method, `getAccessToken()` is null and `getUserId()` is -1, but `getLoginUsername()` still returns "jdoe" and `getIsNewlyInstalled()` still returns false. A chosen course of 7 reads back as 0 after either call.

A test should pin down both sides. After the new method every key in the list reads its default. The install flag, stay-signed-in value and login username survive. `clearSession` still resets all of them. Another case sets the course id and card path through their setters before and after the constant change. It checks that they read back identically, which shows the stored key strings are unchanged.

@@ -5,7 +5,8 @@
  * before returning, and others call apply, which queues the disk write. Either way, the getters
  * see the new value at once. saveUser and setProfileInfo spread a User or Profile over the
  * single-value setters, and getUser rebuilds a User from the stored keys. clearSession wipes every
- * key.
+ * key. clearUserSession removes only the signed-in user's data and keeps the install flag, the
+ * stay-signed-in choice and the remembered login username.
  */
 package com.raltavex.helpers;
 
@@ -52,6 +53,20 @@
     public static final String KEY_LOGIN_USERNAME = "login_username";
     public static final String KEY_LOGIN_PASSWORD = "login_password";
 
+    private static final String KEY_CHOOSE_COURSE_ID = "choose_course_id";
+    private static final String KEY_SD_CARD_PATH = "sdCardPathForSpecificUser";
+
+    /**
+     * Keys that belong to the signed-in user and are removed by clearUserSession. The install
+     * flag, the stay-signed-in choice and the login username are deliberately left out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_REFRESH_TOKEN, KEY_ACCESS_TOKEN, KEY_LOGIN_URL, KEY_URL,
+            KEY_USER_ID, KEY_NAME, KEY_LOGIN_ID, KEY_PRIMARY_EMAIL, KEY_AVATAR_URL,
+            KEY_BIO, KEY_SHORT_NAME, KEY_SORTABLE_NAME, KEY_PROFILE_TITLE, KEY_PROFILE_URL,
+            KEY_CHOOSE_COURSE_ID, KEY_SD_CARD_PATH
+    };
+
      /**
       * One editor is shared by all setters and is never replaced, so a put and its commit or apply
       * in one setter also flush any put still pending from another thread.
@@ -117,25 +132,26 @@
      * when nothing was chosen.
      */
     public void setChooseCourseID(long courseID) {
-        mEditor.putLong("choose_course_id", courseID);
+        mEditor.putLong(KEY_CHOOSE_COURSE_ID, courseID);
         mEditor.commit();
     }
 
     public long getChooseCourseID() {
-        return mPrefs.getLong("choose_course_id",0);
-    }
-
-
-    /**
-     * The key is a literal string, so reads must use exactly "sdCardPathForSpecificUser".
+        return mPrefs.getLong(KEY_CHOOSE_COURSE_ID,0);
+    }
+
+
+    /**
+     * Stored under KEY_SD_CARD_PATH, whose value is "sdCardPathForSpecificUser", so any other
+     * reader must use exactly that string.
      */
     public void setSdCardPathForSpecificUser(String sdCardPathForSpecificUser) {
-        mEditor.putString("sdCardPathForSpecificUser", sdCardPathForSpecificUser);
+        mEditor.putString(KEY_SD_CARD_PATH, sdCardPathForSpecificUser);
         mEditor.commit();
     }
 
     public String getSdCardPathForSpecificUser() {
-        return mPrefs.getString("sdCardPathForSpecificUser",null);
+        return mPrefs.getString(KEY_SD_CARD_PATH,null);
     }
 
 
@@ -344,8 +360,20 @@
     public void clearSession(){
         // Removes every key in the file, tokens, flags and user fields alike. Afterwards the
         // getters fall back to their defaults, for example -1 for the user id and true for the
-        // install flag.
+        // install flag. Use clearUserSession to sign out while keeping device-level settings.
         mEditor.clear();
         mEditor.apply();
     }
+
+    /**
+     * Signs the current user out without touching device-level settings. Removes the tokens,
+     * URLs, user and profile fields, chosen course and per-user card path, and keeps the install
+     * flag, the stay-signed-in choice and the remembered login username.
+     */
+    public void clearUserSession(){
+        for (String key : USER_SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
+    }
 }
